The enemies screen shows eleven names in one long list, and the only way to reach an entry is to scroll until you spot it. On a device with a keyboard, typing does nothing. Typing while the list has focus should narrow it to the names that contain the typed text, ignoring case. For example, "knight" should leave only the knight enemies. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that enemy's page and not the page of whichever enemy sits at the same position in the full list. The unfiltered list must behave exactly as it does today.

Today onCreate fills two parallel lists, title and web_url, and installs CustomListAdapter over title. The click listener then sends web_url.get(position) to WebActivity together with the fixed title "Enemies". The adapter reports title.size() as its count and returns title.get(position) for each row, and it uses the position itself as the row id. Every row therefore has a fixed place, and the only way to find a name is to scroll through all of them. Nothing reacts to typing.

ListView already has type-to-filter support. When setTextFilterEnabled(true) is set and the adapter implements Filterable, keystrokes on the focused list go to the adapter's Filter, and the list shows a small popup with the typed text. That is the least intrusive way to add this. It needs no new view in the layout, and the banner and its bottom-margin logic in onAdLoaded stay as they are. A separate search field would need a layout change outside this class, and the built-in mechanism already matches how the list is meant to be used.

The real difficulty is the coupling between position and key. Once the list is filtered, a row's position no longer matches its index in title. Take a filter of "mummy". It leaves Exploding Mummy and Giant Mummy, at title indices 9 and 10. Tapping the second visible row gives position 1, and web_url.get(1) is "e2", which is the Black Knight page. The click has to work from the row's original index, not from its position on screen.

The adapter already has a natural place to carry that index: getItemId. So the adapter will keep a list of title indices for the rows currently shown, called visible. getCount returns its size, and getItem returns title.get(visible.get(position)). getItemId returns visible.get(position), which is the row's index in title. The click listener then reads web_url.get((int) id) and no longer uses position. I prefer this to making the listener ask the adapter for the mapping. The id argument is exactly what AdapterView hands over for this purpose, and the listener does not need a reference to the adapter object. The (int) cast is safe because the ids are indices into an eleven-element list.

The old comment on getItemId said row ids are simply their positions, and that stops being true, so it gets rewritten to say the id is the index in title. For the same reason the comment in the click listener changes. It used "Wolves" at position 3 sending "e4" as its example. That still holds with no filter, but the key now follows the id. Because ids are tied to names and no longer to positions, the adapter can honestly report hasStableIds() as true, and I add that override.

The unfiltered state must be identical to today. The visible list starts out as every index in order, from 0 to title.size() - 1. A small helper builds that list, and the Filter reuses it when the query is empty. The field initialiser runs when the adapter is constructed. onCreate calls new CustomListAdapter() only after both lists are filled, so the initial visible list already covers all eleven names. With no filter, position and id are equal. The screen test that taps position 1 and expects "Black Knight", "Enemies" and "e2" gets the same label, title and key as before.

For the matching rule, I trim the constraint and lower-case it, lower-case each name the same way, and keep a name if it contains the query. A null or blank constraint means every row, so deleting the typed text restores the full list. Matching on any substring rather than on prefixes is a deliberate choice. "knight" should find "Black Knight" and "Old Giant Knight", not only names that begin with it. Typing "dragon" should find "Wyverns/Dragons" even though it is the second word after a slash.

For lower-casing I use Locale.ENGLISH rather than the device default. The names are English, and with a Turkish default locale a typed "i" would not match a capital "I" lowered to the dotless form. Both sides go through the same locale, so the comparison stays consistent.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. performFiltering only reads title and builds a fresh list. title is never changed after onCreate, so that read is safe. Apart from its initialiser, the visible field is assigned only in publishResults, followed by notifyDataSetChanged, so the list is only changed from the UI thread. When nothing matches, the result is an empty list and the ListView simply shows no rows, which is what a user would expect. The cast of results.values back to List<Integer> is unchecked. I mark that method with @SuppressWarnings("unchecked") so it does not add a warning. The Filter is created lazily on the first getFilter() call and then kept, as ListView expects.

getView must show the visible row rather than title.get(position). Otherwise a filtered list would keep showing the first few names of the full list. It now sets the text from getItem(position), cast to String. The recycling logic around it is untouched. A reused row still has its text overwritten on every call, so a filtered list never shows stale names.

Here is a worked example. Under the present lines there is no filter, and tapping "Wolves" at position 3 sends "e4". Under the new lines with no filter, visible is [0..10]. Position 3 maps to id 3 and "e4", so nothing changes. Now type "knight". visible becomes [1, 2, 5, 6, 7]: Black Knight, Hollow Knights, Heide Knight, Turtle Knight and Old Giant Knight. Tapping the first row gives position 0 and id 1, so WebActivity receives "e2". Tapping the last row gives position 4 and id 7, so it receives "e8", the Old Giant Knight key, where the old position-based lookup would have sent "e5".

The remaining pieces are small. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. onCreate calls listView.setTextFilterEnabled(true) right after setAdapter, with a short comment saying what typing does. The file's header comment changes too: it said the key is found at the same index, meaning the row index. It now says the key is the web_url entry at the name's index in title, that typing narrows the list, and that the adapter reports that index as the row id. The note that both lists must keep the same order and length still stands, because the id is an index shared by the two lists.

A test should pin down four cases. First, the unfiltered taps keep their current keys, including position 1 giving "Black Knight" and "e2". Second, after filtering the adapter with "KNIGHT" in capitals, getCount is 5 and the first row is "Black Knight" with id 1. Third, clicking the second row after filtering with "mummy" sends "e11", not "e2". Fourth, filtering with an empty string brings the count back to 11.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of enemy names in a ListView with a banner ad below it, and tapping a row
- * opens WebActivity with the title "Enemies" and the key found at the same index in web_url.
- * onCreate fills the two parallel lists and then installs the inner adapter, which reads title,
- * and the click listener, which reads web_url. Both lists must therefore keep the same order and
+ * opens WebActivity with the title "Enemies" and the web_url entry at that name's index in title.
+ * Typing while the list has focus narrows it to names containing the typed text, ignoring case.
+ * onCreate fills the two parallel lists and then installs the inner adapter, which reads title
+ * and reports each row's index in title as its id, and the click listener, which reads web_url
+ * at that id. Both lists must therefore keep the same order and
  * length. When an ad finishes loading, the list gets a bottom margin so the banner does not cover
  * its last rows.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnemiesActivity extends Activity{
 
@@ -103,36 +108,94 @@
         web_url.add("e11");
 
         listView.setAdapter(new CustomListAdapter());
+        // Typing while the list has focus narrows it to the names containing the typed text.
+        listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EnemiesActivity.this, WebActivity.class);
                 intent.putExtra("title", "Enemies");
-                // The key is chosen by row position: tapping "Wolves" at position 3 sends "e4".
-                intent.putExtra("web_url", web_url.get(position));
+                // The key is chosen by the row id, which is the name's index in title: tapping
+                // "Wolves" sends "e4" whether or not the list is filtered.
+                intent.putExtra("web_url", web_url.get((int) id));
                 startActivity(intent);
             }
         });
 
     }
 
-    class CustomListAdapter extends BaseAdapter {
+    class CustomListAdapter extends BaseAdapter implements Filterable {
+
+        // Indices into title of the rows currently shown, in list order.
+        private List<Integer> visible = allRows();
+
+        private Filter filter;
+
+        private List<Integer> allRows() {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < title.size(); i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
 
         @Override
         public int getCount() {
-            return title.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return title.get(position);
+            return title.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply their positions.
-            return position;
+            // A row's id is its index in title, so it still picks the right web_url entry
+            // after the list has been filtered.
+            return visible.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                        List<Integer> rows;
+                        if (query.length() == 0) {
+                            rows = allRows();
+                        } else {
+                            rows = new ArrayList<Integer>();
+                            for (int i = 0; i < title.size(); i++) {
+                                if (title.get(i).toLowerCase(Locale.ENGLISH).contains(query)) {
+                                    rows.add(i);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = rows;
+                        results.count = rows.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
@@ -147,7 +210,7 @@
             }
 
             TextView lblTextTitle = (TextView) convertView.findViewById(R.id.textView1);
-            lblTextTitle.setText(title.get(position));
+            lblTextTitle.setText((String) getItem(position));
 
             return convertView;
         }
